The first live call on a PlaybackTracker always waits five seconds on its program lookup, and that number is fixed in the code. Let whoever creates the tracker choose the wait in seconds, including none, and reject negative values. Existing two-argument construction, including from Java, must keep the five seconds.

In the live branch of execute, the result of getNowProgramInfo passes through delay(5, TimeUnit.SECONDS) while firstCall is true, and later live calls get the lookup result directly. The number 5 is a literal inside that branch and the constructor takes only epgRepository and zTracker, so a host that wants its first live event sooner or later has no way to say so. A test of the first live call also has to deal with a timed wait even when the wait is not what it checks.

I make the wait a third constructor parameter with a default of 5. A parameter on execute would be the other obvious place, but the delay applies once per tracker instance, so it belongs with the instance. PlayerHostPresenter can then go on calling execute(playable) as it does now. DaggerAppComponent and TrackerFactory are Java and call the constructor with two arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form for them.

Zero needs its own treatment. Calling delay(0, TimeUnit.SECONDS) would still move the result onto RxJava's computation scheduler, so I skip the operator entirely when the wait is zero. In that case firstCall stays true, which is harmless because the delay is fixed at construction and the condition can never hold. A negative wait has no sensible meaning, so an init block rejects it with an IllegalArgumentException instead of letting it pass as no delay.

With two arguments, the first live call gets delay(5, TimeUnit.SECONDS) and the second gets none, both now and afterwards. With a third argument of 2, the first call waits two seconds and the second still does not wait; with 0, neither does. Tests should pin down those three cases, ideally with a TestScheduler installed as the computation scheduler, and should also check that -1 fails at construction.

@@ -22,10 +22,18 @@
 import tracker.ZTracker
 import java.util.concurrent.TimeUnit
 
-class PlaybackTracker(
+class PlaybackTracker @JvmOverloads constructor(
     private val epgRepository: EpgRepository,
     private val zTracker: ZTracker,
+    // Delay on the program lookup of the first live call; zero means no delay at all.
+    private val firstLiveDelaySeconds: Long = 5L,
 ) {
+
+    init {
+        require(firstLiveDelaySeconds >= 0) {
+            "firstLiveDelaySeconds must not be negative: $firstLiveDelaySeconds"
+        }
+    }
 
     /**
      * Cleared by the first live call itself, not by subscription, so a live Completable that is
@@ -37,12 +45,13 @@
 
         return when (playable) {
             is LivePlaybackParams -> {
-                // Only the first live call in this tracker's lifetime gets the five-second delay
-                // on the program lookup; later live calls get the result without one.
+                // Only the first live call in this tracker's lifetime gets the delay of
+                // firstLiveDelaySeconds on the program lookup; later live calls get the result
+                // without one. A zero delay is skipped, as delay(0) would still switch threads.
                 epgRepository.getNowProgramInfo(playable.watchId!!).let { epgObservable ->
-                    if (firstCall) {
+                    if (firstCall && firstLiveDelaySeconds > 0) {
                         firstCall = false
-                        epgObservable.delay(5, TimeUnit.SECONDS)
+                        epgObservable.delay(firstLiveDelaySeconds, TimeUnit.SECONDS)
                     } else {
                         epgObservable
                     }
